A query on the session URI accepts a projection but ignores it. Whatever columns the caller names, it gets all eight in the provider's own order, so a caller that reads by position picks up the wrong field without any error.

The cursor should contain exactly the columns asked for, in the order asked for. A query with no projection, or an empty one, must keep returning the full row as it does today. Naming a column the provider does not have should fail with an IllegalArgumentException that names the column, and that failed query still uses up the caller's grant.

The query method takes a projection argument, but the cursor is built without it. The column names come from a local array that always lists serverUrl, deviceUuid, enrollmentUuid, deviceToken, deviceTokenId, userUuid, username and password. The row is then added as a second array whose values sit in that same order. Nothing between the two looks at what the caller asked for.

That breaks the ordinary contract of a content provider query. A projection is the list of columns to put in the cursor, and callers commonly rely on it by reading index 0 for the first name they passed, index 1 for the second, and so on. Here that habit only works if the caller's list happens to be a prefix of the provider's own list. Otherwise the read succeeds and returns a different field, which is worse than a failure because every value is a string and nothing looks wrong at the point of the mistake.

Take a session whose server is "alpha" and stored credentials whose username is "kiosk", queried with the projection username, serverUrl. Under the present lines the cursor has eight columns. Index 0 gives "alpha", because serverUrl is always first, and index 1 gives the device UUID. The caller ends up with the server as its username and a UUID as its server. With the projection honoured, the cursor has two columns, index 0 gives "kiosk" and index 1 gives "alpha".

The cause is partly structural. The names and the values are two parallel lists, and the comment above the first has to warn that their order must match. As long as values are tied to columns by position only, any column list other than the fixed one would put the values under the wrong headings. So I can't simply hand the projection to the MatrixCursor constructor and leave the rest alone: a row of eight values against two columns is refused by addRow outright.

I therefore tie each value to its column by name. MatrixCursor has a row builder whose add method takes a column name and a value, and it writes the value wherever that name appears in the cursor and ignores a name that is absent. That fits the need exactly: all eight values are offered, and the cursor keeps those it has columns for. It also makes the ordering warning obsolete, so that comment goes. The builder method has been in the platform since API 19, the same level as the getCallingPackage call that query already depends on, so it asks for no newer platform.

An alternative is to build the full row as now and copy the wanted cells into a second cursor through an index lookup. It works, but it keeps the parallel lists and adds a mapping step on top. Another is a switch that calls only the getters for the requested columns. I prefer not to do that, because it would alter when loader and getter failures surface. With the builder, both loads and all eight getters still run on every accepted query, in the same sequence as before, so a failure there reaches the caller just as it does now.

Once names appear both in the column list and in the row, I want each spelled only once. I move them into private constants and keep an array of them in the current order, which serves as the default. The strings themselves don't change, so a caller that looks columns up by name finds the same names as before.

A null projection means all columns, and that has to stay as it is, since it is probably the most common call. An empty array is less clear cut. Today it gets the full row, and the platform's SQLite query builder also reads an empty list as every column, so I treat it like null. Returning a cursor with no columns would help nobody. The default array is copied before the cursor takes it, because the array is now shared between queries where it used to be created afresh each time.

Unknown names need a decision. Take the projection serverUrl, serverPort. Today it produces all eight columns with no complaint, and index 1 is the device UUID. Dropping the unknown name quietly would shift later columns and bring back the same positional error, and filling it with null would make a misspelt name look like a field that has no value. I reject it with an IllegalArgumentException reading "Unknown column serverPort", the exception type update and the other write operations here already use. This is a visible difference for a caller that passes a wrong name, so the task states it.

Matching is exact, including case, because the row builder compares names that way too. Accepting a differently cased name in the check would let it through and then leave its column empty. A null entry in the projection counts as an unknown column and is rejected like any other. A name given twice is legitimate, and the builder fills both positions with the same value.

Where the check runs matters because of the finally block, which revokes the caller's read permission. Its comment says it runs on success and on exception. If I resolved the columns ahead of the try, a bad projection would leave the grant in place and become the one failure that behaves differently. So the cursor is created inside the try, before the session and credentials are loaded. A rejected projection thus consumes the grant like any other exception, and I extend the comment to say so. The selection and sort order arguments remain unused, which the method's description now records; there is a single row, so sorting has no meaning.

Nothing outside the provider should need to follow. The query signature, the class name and the injected fields keep their form, and IntercomProviderInjector, which acts as the members injector for this provider and hands it its CredentialsStore, is unaffected by private constants and a private helper. Apps that query with a projection and then read by the old fixed positions would notice the difference. I have no knowledge of such a client, but it still has to be checked before release.

A test should first pin the default: null and empty projections both give eight columns in today's order with the values under the right names. It should then ask for username followed by serverUrl and check the column count, the names and the values by position. One case should repeat a column. The last should pass an unknown name, expect the IllegalArgumentException with that name in its message, and verify that the permission is revoked and that neither store was asked to load.

@@ -1,6 +1,7 @@
 /*
  * Serves another app a one-row, read-only cursor for the intercom session URI. The row holds the
- * session's server, device, token and user fields, plus the stored username and password. A caller
+ * session's server, device, token and user fields, plus the stored username and password; a
+ * projection narrows it to the named columns, in the order the caller gives them. A caller
  * can read it only after IntercomBroadcastReceiver has granted it read access to that URI. The
  * query revokes that grant in a finally block, so each grant covers one query. A null or blocked
  * calling package, or any other URI, gets null, and the write methods always throw.
@@ -26,11 +27,29 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class IntercomContentProvider extends BaseProvider {
+
+    private static final String COLUMN_SERVER_URL = "serverUrl";
+    private static final String COLUMN_DEVICE_UUID = "deviceUuid";
+    private static final String COLUMN_ENROLLMENT_UUID = "enrollmentUuid";
+    private static final String COLUMN_DEVICE_TOKEN = "deviceToken";
+    private static final String COLUMN_DEVICE_TOKEN_ID = "deviceTokenId";
+    private static final String COLUMN_USER_UUID = "userUuid";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+
+    /**
+     * Every column of the session row, in the order used when the caller gives no projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SERVER_URL, COLUMN_DEVICE_UUID, COLUMN_ENROLLMENT_UUID, COLUMN_DEVICE_TOKEN,
+            COLUMN_DEVICE_TOKEN_ID, COLUMN_USER_UUID, COLUMN_USERNAME, COLUMN_PASSWORD
+    };
 
     /**
      * settingsSource supplies the Session, enrollmentSource the Credentials, and packageChecker
@@ -58,6 +77,11 @@
         throw new IllegalArgumentException("Delete operation is not supported");
     }
 
+    /**
+     * The cursor has exactly the columns named in projection, in that order; a null or empty
+     * projection selects all of them. An unknown column name is refused with an
+     * IllegalArgumentException. The selection and sort order are not used, as there is only one row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Context context = getContext();
@@ -77,32 +101,29 @@
                 return null;
             }
 
-            // The column order must match the order of the values passed to addRow below.
-            String[] columns = new String[] {"serverUrl", "deviceUuid", "enrollmentUuid", "deviceToken", "deviceTokenId", "userUuid", "username", "password"};
-
-            MatrixCursor cursor = new MatrixCursor(columns);
             try {
+                MatrixCursor cursor = new MatrixCursor(resolveColumns(projection));
                 Session session = settingsSource.loadCredentials();
                 Credentials credentials = enrollmentSource.load();
-                // The row is always exactly one; any exception from the loaders or getters
-                // propagates to the caller after the finally block has revoked the grant.
-                cursor.addRow(new String[] {
-                        session.getServerUrl(),
-                        session.getDeviceUuid(),
-                        session.getEnrollmentUuid(),
-                        session.getDeviceToken(),
-                        session.getDeviceTokenId(),
-                        session.getUserUuid(),
-                        credentials.getUsername(),
-                        credentials.getPassword()
-                });
+                // The row is always exactly one; any exception from the column check, loaders or
+                // getters propagates to the caller after the finally block has revoked the grant.
+                // Values are placed by column name, and those without a column are ignored.
+                cursor.newRow()
+                        .add(COLUMN_SERVER_URL, session.getServerUrl())
+                        .add(COLUMN_DEVICE_UUID, session.getDeviceUuid())
+                        .add(COLUMN_ENROLLMENT_UUID, session.getEnrollmentUuid())
+                        .add(COLUMN_DEVICE_TOKEN, session.getDeviceToken())
+                        .add(COLUMN_DEVICE_TOKEN_ID, session.getDeviceTokenId())
+                        .add(COLUMN_USER_UUID, session.getUserUuid())
+                        .add(COLUMN_USERNAME, credentials.getUsername())
+                        .add(COLUMN_PASSWORD, credentials.getPassword());
 
                 Logger2.warning("Credentials exposed to %s", packageName);
                 return cursor;
                 
             } finally {
-                // Runs on success and on exception, so the package must send a new request to
-                // IntercomBroadcastReceiver before it can query again.
+                // Runs on success and on exception, a rejected projection included, so the package
+                // must send a new request to IntercomBroadcastReceiver before it can query again.
                 revokePermission(context, packageName);
             }
         }
@@ -118,6 +139,24 @@
     }
 
     /**
+     * Returns the columns the cursor should have for the given projection. Names are matched
+     * exactly, including case.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+
+        for (String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+
+        return projection;
+    }
+
+    /**
      * Removes only the read flag for this exact session URI from the named package.
      */
     private void revokePermission(Context context, String packageName) {
